When a banner's images fail to load, they disappear from the layout, but the text below them is still laid out as if they were there. The title, or the subtitle on a banner without a title, moves up to the top row and can run underneath the corner icon button. The text should leave room for that button whenever no image remains above it, whether the image was never sent or could not be loaded. Banners whose images load, and collapsed banners, must look the same as today. If one image fails and another remains, the text keeps its full width.

The banner draws an optional main image, an optional badge image, a title and a subtitle in one column, with an icon button in the corner. Whichever text ends up at the top of the column needs a 24dp end gap so that it does not run under the icon. The existing comment on the subtitle says this directly, and the title uses the same 24dp.

The problem is that two parts of the code disagree about whether an image is there. The drawing side checks both the URL and a failure flag: `BannerMainImage` is composed only when `isErrorLoadMainImage` is false and the URL is not null. The text side looks only at the model. `BannerTitle` tests `banner.mainImageUrl == null && banner.badgeImageUrl == null || banner.isCollapsed`, and `BannerSubtitle` builds `isSubtitleFirstInColumn` from the same model fields. A failed load sets the flag and leaves the model untouched, so the text never learns that the image above it has gone.

Take an expanded banner with a title, a non-null `mainImageUrl` and a null `badgeImageUrl`, where the main image fails. `isErrorLoadMainImage` becomes true and the image leaves the column, so the title is now the top row. The title's condition still sees a non-null `banner.mainImageUrl`, and `isCollapsed` is false, so it takes the `else` branch and gets a plain `Modifier`. The end gap is 0dp exactly where 24dp is needed, and a long title can run under the icon.

The subtitle fails in the same way when the title is null. With the same images, `isSubtitleFirstInColumn` evaluates to false, because the first half requires both model URLs to be null and the second half requires a collapsed banner. The subtitle then gets only its 2dp top padding, although it is the first thing in the column.

I want a single answer to the question of which images are present, used for both drawing and text layout. The simplest way is to let the local `mainImageUrl` and `badgeImageUrl` become null once their failure flags are set. The checks that compose the images then reduce to a null check, which still gives the smart cast to a non-null `String`. The text condition can use the same two locals, so the two sides can no longer drift apart.

From those locals I compute `isTextFirstInColumn` as `mainImageUrl == null && badgeImageUrl == null || banner.isCollapsed`. It has the same shape as the title's present condition and differs only in where the URLs come from. I keep `isCollapsed` rather than negating `isExpanded`. The two are probably opposites, but that is decided in the model, and this fix has no need to rely on it.

The title receives this value as a parameter. The subtitle receives it combined with `banner.coloredTitle == null`, because a title always sits above the subtitle when there is one. The old subtitle expression is an "or" of two halves that both require a null title, so factoring that requirement out changes nothing for a given set of images. Passing the result as a parameter also suits recomposition. When a load fails, the `banner` argument is unchanged, and a changed Boolean is what makes Compose run the text functions again instead of possibly skipping them.

One alternative is to pass both failure flags into `BannerTitle` and `BannerSubtitle` and extend each condition there. That would repeat a four-part test in two places, and duplicated knowledge about image presence is how this bug came about. Another is to give the top text 24dp in every case, but that would narrow the text on banners whose images load correctly, which should not change.

Since both functions now make the same decision about the gap, I put the 24dp in one small `Modifier` extension, `iconButtonEndPadding`. In the title it comes before `fillMaxWidth`, in the same position as the current `then(padding)`. In the subtitle, 2dp of top padding followed by 24dp of end padding gives the same insets as the present single `padding(top = 2.dp, end = 24.dp)` call. The subtitle's visibility rule stays as it is.

With the new lines, the first example has both locals null after the failure, so `isTextFirstInColumn` is true and the title gets its 24dp. If the main image fails but a badge is still drawn, `badgeImageUrl` stays non-null, the flag is false on an expanded banner, and the title keeps its full width because the badge is now the top row. If the badge fails too, the gap appears. A collapsed banner gives true in every case, as it does today.

A load still in progress counts as an image being present, as it does now, so the gap appears only once a failure is known. The text may rewrap at that moment, but the column is already changing shape because the image is leaving it. The main image's flag is remembered against its URL, as the badge's flag is, so a new model with a different URL resets it. The image is then requested again and the text goes back to full width. The comment saying the texts decide their own padding from the model would no longer be true, so it has to change, and the file header should mention the text's behaviour after a failed load.

A UI test should use an image loader that fails for chosen URLs and compare the right edge of the text with the column's. The main cases are a single failed main image with a title, the same failure with only a subtitle, and a failed main image beside a working badge. A banner whose images all load and a collapsed banner should be checked as well, since neither may change. Changing the URL after a failure deserves its own case, because it covers the way back from 24dp to no gap.

@@ -3,7 +3,8 @@
  * background colour with an optional cropped pattern image, a column of main image, badge, title,
  * subtitle and buttons, and a corner icon button that closes, expands or collapses the banner.
  * Each remote image has its own failure flag keyed to its URL, so an image that fails to load
- * leaves the layout until its URL changes. Expanded or collapsed state comes only from the model.
+ * leaves the layout until its URL changes, and text that moves up to the top row in its place keeps
+ * clear of the icon button. Expanded or collapsed state comes only from the model.
  * The icon button just reports the request through Callbacks, so the caller must supply a new
  * model before anything animates. Banner clicks, the first showing of the banner, button presses
  * and icon actions are each reported through a Callbacks method using the banner's uuidElement.
@@ -128,26 +129,40 @@
             // Keyed on the URL, so a model with a different mainImageUrl resets the flag and the
             // image is requested again. The badge flag below works the same way.
             var isErrorLoadMainImage: Boolean by remember(banner.mainImageUrl) { mutableStateOf(false) }
-            val mainImageUrl = banner.mainImageUrl
-            if (!isErrorLoadMainImage && mainImageUrl != null) BannerMainImage(
+            // Null once the load has failed, so that drawing and the text layout below agree on
+            // which images are present.
+            val mainImageUrl = if (isErrorLoadMainImage) null else banner.mainImageUrl
+            if (mainImageUrl != null) BannerMainImage(
                 mainImageUrl = mainImageUrl,
                 isBannerExpanded = banner.isExpanded,
                 onErrorLoadCallback = { isErrorLoadMainImage = true },
             )
 
             var isErrorLoadBadgeImage: Boolean by remember(banner.badgeImageUrl) { mutableStateOf(false) }
-            val badgeImageUrl = banner.badgeImageUrl
-            if (!isErrorLoadBadgeImage && badgeImageUrl != null) BannerBadgeImage(
+            val badgeImageUrl = if (isErrorLoadBadgeImage) null else banner.badgeImageUrl
+            if (badgeImageUrl != null) BannerBadgeImage(
                 badgeUrl = badgeImageUrl,
                 isBannerExpanded = banner.isExpanded,
                 onErrorLoadCallback = { isErrorLoadBadgeImage = true },
             )
 
-            // Title and subtitle are always composed and decide their own padding and visibility
-            // from the model. The images and buttons above and below hide themselves inside
+            // && binds tighter than ||, so the text is at the top when no image is left above it,
+            // either never sent or failed to load, or when the banner is collapsed and its images
+            // are hidden.
+            val isTextFirstInColumn = mainImageUrl == null && badgeImageUrl == null || banner.isCollapsed
+
+            // Title and subtitle are always composed and decide their own visibility from the
+            // model. Their place in the column is passed in, because the model does not know about
+            // failed images. The images and buttons above and below hide themselves inside
             // animated blocks.
-            BannerTitle(banner)
-            BannerSubtitle(banner)
+            BannerTitle(
+                banner = banner,
+                isFirstInColumn = isTextFirstInColumn,
+            )
+            BannerSubtitle(
+                banner = banner,
+                isFirstInColumn = isTextFirstInColumn && banner.coloredTitle == null,
+            )
             BannerButtons(
                 banner = banner,
                 onHandleAction = onHandleAction,
@@ -236,20 +251,23 @@
     }
 }
 
-@Composable
-private fun BannerTitle(banner: BannerUiModel) {
+// Keeps text in the top row of the column from running under the corner icon button. Text in lower
+// rows uses the full width.
+private fun Modifier.iconButtonEndPadding(isFirstInColumn: Boolean): Modifier =
+    if (isFirstInColumn) padding(end = 24.dp) else this
+
+@Composable
+private fun BannerTitle(
+    banner: BannerUiModel,
+    isFirstInColumn: Boolean
+) {
+    // Example: a main image with an expanded banner gives no end padding, because the image row
+    // sits beside the icon. If the banner collapses or the image fails to load, the title becomes
+    // the top row and gets the padding.
     banner.coloredTitle?.let { coloredText ->
-        val padding = when {
-            // && binds tighter than ||, so the end padding applies when there are no images at
-            // all, or when the banner is collapsed. Example: a main image with an expanded banner
-            // gives no padding, because the image row sits beside the icon. The same banner
-            // collapsed hides the image, the title becomes the top row, and it gets 24dp.
-            banner.mainImageUrl == null && banner.badgeImageUrl == null || banner.isCollapsed -> Modifier.padding(end = 24.dp)
-            else -> Modifier
-        }
         Box(
             modifier = Modifier
-                .then(padding)
+                .iconButtonEndPadding(isFirstInColumn)
                 .fillMaxWidth(),
             contentAlignment = Alignment.CenterStart
         ) {
@@ -262,22 +280,21 @@
 }
 
 @Composable
-private fun BannerSubtitle(banner: BannerUiModel) {
-    // The subtitle counts as first in the column when there is no title and no images, or no title
-    // and the banner is collapsed. Only then does it need the 24dp end gap to clear the icon.
+private fun BannerSubtitle(
+    banner: BannerUiModel,
+    isFirstInColumn: Boolean
+) {
+    // The subtitle counts as first in the column when there is no title and no image is drawn
+    // above it. Only then does it need the end gap to clear the icon.
     banner.coloredSubtitle?.let { subtitle ->
-        val isSubtitleFirstInColumn = banner.coloredTitle == null && banner.mainImageUrl == null && banner.badgeImageUrl == null ||
-                banner.coloredTitle == null && banner.isCollapsed
         // With no title, the subtitle stays visible even when collapsed, so the card never becomes
         // empty. With a title, a collapse leaves only the title.
         AnimatedCollapsableVisibility(visible = banner.coloredTitle == null || banner.isExpanded) {
             ColoredText(
                 model = subtitle,
                 modifier = Modifier
-                    .then(
-                        if (isSubtitleFirstInColumn) Modifier.padding(top = 2.dp, end = 24.dp)
-                        else Modifier.padding(top = 2.dp)
-                    )
+                    .padding(top = 2.dp)
+                    .iconButtonEndPadding(isFirstInColumn)
                     .fillMaxWidth(),
                 textStyle = TutuTextStyles.direct15
             )
